ApiClient reads the "base" and "video" server URLs from ApiManager only once, when the class is first loaded. If the app later switches servers at runtime, for example when moving to another environment or after the server addresses are fetched again, every service created afterwards still points at the old hosts until the process restarts. There should be a supported way to rebuild the four clients from the current server URLs and the current shared network client. A failed rebuild must leave the working clients in place, and existing callers must keep working unchanged.

Today the static initializer builds the four Retrofit instances one after the other. First the normal one, then long-timeout, then AI, then video. Each asks `ApiManager.INSTANCE.getServerUrl` for its key, "base" for three of them and "video" for the last, and stores the result in a `public static final` field. The URLs are therefore frozen at class load. `create` only picks one of the four fields and calls `create(klass)` on it, so whatever URL was current at load time is the URL every service uses for the rest of the process.

The comment in the initializer already states the only assumption: ApiManager must return server URLs by the time the class loads. Nothing covers the case where those URLs change afterwards. A concrete example: at load, `getServerUrl("base")` returns some URL A. Later the app switches so that the same call returns URL B. Today `ApiClient.INSTANCE.create(SomeApi.class)` still produces a service whose requests go to A, and there is no way to change that short of restarting. With the new code, calling `ApiClient.INSTANCE.rebuild()` after the switch makes the next `create(SomeApi.class)` return a service bound to B. `create(SomeApi.class, ServiceType.VIDEO)` likewise picks up whatever `getServerUrl("video")` returns at rebuild time.

For this to work the four fields can no longer be `final`. I make them `static volatile` and keep their names and types. Every existing read such as `ApiClient.normalClient` still compiles and still yields a Retrofit. Volatile makes sure that a thread calling `create` after another thread's `rebuild` sees the new instance rather than a stale cached reference. The `logger` field is untouched, so `LoggingInterceptor`, which reads `ApiClient.logger`, keeps getting `HttpLoggingInterceptor.Logger.DEFAULT` exactly as before.

I considered leaving the static initializer as it is and writing a separate rebuild routine beside it. That would duplicate the whole build sequence, and the two copies would drift the first time someone changes a timeout. So the initializer now only calls one private static method, `buildClients`, and `rebuild` calls the same method. The builder steps that are identical for all four instances collapse into a small helper, `buildRetrofit(OkHttpClient, String serverKey)`: a new `Retrofit.Builder`, the given client, the base URL for the given key, a fresh `JsonConverterFactory`, and then `build`. Each instance still gets its own converter factory, as the header comment promises. The only differences between instances are the OkHttp client and the server key, and those become the two parameters.

The long-timeout and AI clients keep their exact timeout values. Long-timeout uses 5 seconds to connect and 30 seconds each for write and read. AI uses 30000 ms to connect and 60000 ms each for read and write. Both are still derived through `Networks.getClient().newBuilder()`. I keep the existing comment about newBuilder copying all of the shared client's settings and interceptors, and I keep the order in which timeouts are set, so the resulting clients are configured the same way. The normal and video instances still receive `Networks.getClient()` directly. One side effect worth stating: because `Networks.getClient()` is called again on every rebuild, if that method ever returns a different client later, a rebuild also picks that up. This is consistent with "rebuild from current state".

The ordering of failure matters. Today an exception in the initializer fails class initialization permanently. That stays true for the first build, because the initializer still calls the same code and any exception propagates out of it. For a later rebuild, a half-finished result would be worse than no rebuild at all. So `buildClients` builds all four instances into local variables first, and it assigns the fields only after the last one has been built. Suppose `getServerUrl("video")` throws, or returns something Retrofit rejects as a base URL, during a rebuild. The exception reaches the caller of `rebuild`, while `normalClient`, `longTimeoutClient`, `aiClient` and `videoClient` still hold the previous, working instances. The build order is unchanged: normal, long-timeout, AI, video. The assignment order follows it.

On concurrency, `buildClients` is `static synchronized`, so two threads calling `rebuild` at the same moment cannot interleave their assignments. The first call happens inside the static initializer. Another thread calling `rebuild` before class init finishes would simply wait for initialization first, as the JVM requires, so there is no deadlock there. Readers are not locked. A thread calling `create` while a rebuild is assigning fields could get a new normal instance and an old video instance in back-to-back calls. Each single `create` call still returns a fully built service, and I document the swap as per-instance rather than atomic across all four. Adding a lock to `create` would slow every request setup to guard a rare, administrative operation, which is a poor trade here.

Services already handed out are not affected by a rebuild. A Retrofit service proxy holds on to the Retrofit instance it came from, so anything created before `rebuild` keeps talking to the old URL. The javadoc on `rebuild` says so explicitly: callers that cache service objects have to call `create` again afterwards. I do not try to track and invalidate existing proxies. That would need a registry of every created service and would change what `create` returns.

The `rebuild` method is an instance method on `ApiClient`, like both `create` overloads. Callers already go through `ApiClient.INSTANCE`, and putting it there matches how the class is used. The comment on `INSTANCE` currently says the object only exists to call `create` on. That becomes false, so I extend it to mention `rebuild`. The file header says the instances are built once in the static initializer, which is also no longer the whole story. I rewrite that sentence to say they are built at class load and again on every rebuild. The rest of the header stays true: which instances share the client directly, which copy it with new timeouts, which server key each uses, and the separate converter factories. The initializer comment gains a sentence pointing to `rebuild` as the way later URL changes take effect.

The `ServiceType` enum and the `create` switch do not change. The switch still sends NORMAL and any future constant to `normalClient`, and the NullPointerException on a null type remains as documented. The one-argument `create` still returns the same as `create(klass, ServiceType.NORMAL)`, because both read `normalClient`, now just a volatile field.

No protocol, stored format or setting changes. The same URL keys are read from ApiManager, the same timeouts are applied, and the same converter class is used. An app that never calls `rebuild` behaves exactly as it does today: one build at class load, the same four instances for the life of the process.

A test should pin down four things. First, after stubbing the "base" URL to one value, loading the class, switching the stub to another value and calling `rebuild`, `normalClient.baseUrl()` reflects the second value and differs from the instance held before. Second, the long-timeout and AI instances still report their respective timeouts after a rebuild: 5 s connect with 30 s read and write, and 30000 ms connect with 60000 ms read and write. Third, when the "video" lookup throws during `rebuild`, the exception propagates and all four fields are still the identical instances from before the call. Fourth, `create` with each `ServiceType` returns a service whose requests target the key that type used before. That last point confirms the refactor kept VIDEO on "video" and the other three on "base".

@@ -1,6 +1,7 @@
 /*
- * Builds four Retrofit instances once, in the static initializer when the class is first loaded,
- * and hands out API interface implementations from them through create. The normal and video
+ * Builds four Retrofit instances in the static initializer when the class is first loaded, builds
+ * them again from the current server URLs whenever rebuild is called, and hands out API interface
+ * implementations from them through create. The normal and video
  * instances use the shared Networks client directly. The long-timeout and AI instances copy that
  * client through newBuilder and change only its timeouts. All but the video instance point at the
  * "base" server URL, and each gets its own JsonConverterFactory.
@@ -23,17 +24,21 @@
 
     /**
      * The constructor does nothing and all state is static, so INSTANCE only gives callers an
-     * object to call create on.
+     * object to call create and rebuild on.
      */
     public final static ApiClient INSTANCE = new ApiClient();
 
-    public static final Retrofit normalClient;
+    /*
+     * The four instances below are replaced by rebuild, so they are volatile rather than final.
+     * Read them again when needed instead of keeping a copy.
+     */
+    public static volatile Retrofit normalClient;
 
-    public static final Retrofit videoClient;
+    public static volatile Retrofit videoClient;
 
-    public static final Retrofit aiClient;
+    public static volatile Retrofit aiClient;
 
-    public static final Retrofit longTimeoutClient;
+    public static volatile Retrofit longTimeoutClient;
 
     /**
      * The logger of the request log line; LoggingInterceptor reads it.
@@ -72,47 +77,58 @@
         return client.create(klass);
     }
 
+    /**
+     * Builds all four instances again from the current ApiManager server URLs and the current
+     * shared Networks client, then swaps them in. Services returned by create before this call
+     * keep their old settings; call create again to get services bound to the new ones. If
+     * building fails, the exception propagates and the previous instances stay in place. The
+     * fields are replaced one by one, not atomically as a group.
+     */
+    public final void rebuild() {
+        buildClients();
+    }
+
     static {
         // This runs at class load, so ApiManager must already return server URLs by then. An
         // exception here fails class initialization, and every later use of ApiClient fails with
-        // it.
-        Retrofit.Builder normalService = new Retrofit.Builder();
-        normalService.client(Networks.getClient());
-        normalService.baseUrl(ApiManager.INSTANCE.getServerUrl("base"));
-        JsonConverterFactory apiJsonFactory = new JsonConverterFactory();
-        normalService.addConverterFactory(apiJsonFactory);
-        normalClient = normalService.build();
+        // it. Later changes of the server URLs take effect only through rebuild.
+        buildClients();
+    }
 
-        Retrofit.Builder longTimeoutService = new Retrofit.Builder();
+    private static synchronized void buildClients() {
+        Retrofit newNormalClient = buildRetrofit(Networks.getClient(), "base");
+
         // newBuilder starts from all of the shared client's settings and interceptors, so only the
         // three timeouts set below differ from the normal instance.
         OkHttpClient.Builder longTimeoutOkHttpClientBuilder = Networks.getClient().newBuilder();
         longTimeoutOkHttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
         longTimeoutOkHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
         longTimeoutOkHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        longTimeoutService.client(longTimeoutOkHttpClientBuilder.build());
-        longTimeoutService.baseUrl(ApiManager.INSTANCE.getServerUrl("base"));
-        JsonConverterFactory longTimeoutJsonFactory = new JsonConverterFactory();
-        longTimeoutService.addConverterFactory(longTimeoutJsonFactory);
-        longTimeoutClient = longTimeoutService.build();
+        Retrofit newLongTimeoutClient = buildRetrofit(longTimeoutOkHttpClientBuilder.build(), "base");
 
-        Retrofit.Builder aiService = new Retrofit.Builder();
         OkHttpClient.Builder aiOkHttpClientBuilder = Networks.getClient().newBuilder();
         aiOkHttpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         aiOkHttpClientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         aiOkHttpClientBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        aiService.client(aiOkHttpClientBuilder.build());
-        aiService.baseUrl(ApiManager.INSTANCE.getServerUrl("base"));
-        JsonConverterFactory aiJsonFactory = new JsonConverterFactory();
-        aiService.addConverterFactory(aiJsonFactory);
-        aiClient = aiService.build();
+        Retrofit newAiClient = buildRetrofit(aiOkHttpClientBuilder.build(), "base");
 
-        Retrofit.Builder videoService = new Retrofit.Builder();
-        videoService.client(Networks.getClient());
-        videoService.baseUrl(ApiManager.INSTANCE.getServerUrl("video"));
-        JsonConverterFactory videoJsonFactory = new JsonConverterFactory();
-        videoService.addConverterFactory(videoJsonFactory);
-        videoClient = videoService.build();
+        Retrofit newVideoClient = buildRetrofit(Networks.getClient(), "video");
+
+        // Assign only after every instance has been built, so a failure above leaves the previous
+        // instances untouched.
+        normalClient = newNormalClient;
+        longTimeoutClient = newLongTimeoutClient;
+        aiClient = newAiClient;
+        videoClient = newVideoClient;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String serverKey) {
+        Retrofit.Builder service = new Retrofit.Builder();
+        service.client(client);
+        service.baseUrl(ApiManager.INSTANCE.getServerUrl(serverKey));
+        JsonConverterFactory jsonFactory = new JsonConverterFactory();
+        service.addConverterFactory(jsonFactory);
+        return service.build();
     }
 
     public enum ServiceType {
